In a system message row, the display name and the message content are drawn as one plain string in a single style. A reader cannot tell where the name stops and the action text starts, especially when the name contains spaces or ordinary words. Screens that use this delegate should be able to ask for the name to stand out, by a colour of their choice, by bold type, or by both, and to turn that off again. The wording of the row must not change, and a screen that asks for nothing must keep today's plain text.

On each bind, the delegate asks DiscussMsgUtils.getShowName for a name and assigns "$name ${items.content}" to tvTips. That is a plain String, so the whole row takes whatever style the TextView has. The only thing that marks the end of the name is a single space, and a space is also what separates the words inside a name or inside the content. The boundary is known while the string is being built, but it is lost once the string reaches the view.

A name of "Guest" with the content "joined" gives "Guest joined", which is readable enough. A name of "Guest joined" with the content "left" gives "Guest joined left", and nothing on screen says which words are the name. With a colour set, the new code produces the same characters, but the first example carries a colour span from 0 to 5 and the second one from 0 to 12. The span ends before the separating space in both cases.

I style a range of the existing string instead of splitting the row into two TextViews. Two views would need a layout change and would wrap differently when the content is long, whereas spans leave the text as one run in the view that is already there. I also avoid inserting quotes or a colon around the name, because that would alter the wording that users read. ForegroundColorSpan and StyleSpan come from the platform, so no new dependency is needed.

The setting belongs next to updateShowUserName, which already lets the owner of the delegate change how names are presented. The adapter creates the delegate with only a context and calls updateShowUserName on it, so I leave both the constructor and that method alone and add a separate updateNameStyle. Colour and weight go through one call, because a screen will normally decide them together, and bold also helps readers who do not distinguish the chosen colour well. Bold defaults to false, so a caller that only wants a colour passes just that.

The colour is a nullable Int, with null meaning that the row keeps its own text colour. A numeric marker such as 0 or -1 would be a poor choice, since 0 is fully transparent and -1 is opaque white, and both are legitimate colour values. With a null colour and bold off, the helper returns the very String it was given, so a screen that never calls the new method assigns the same text to tvTips as it does today. Calling updateNameStyle(null) returns a styled delegate to that state.

The comment above the assignment says that getShowName can yield an empty string, in which case the row starts with the space. There is nothing to emphasise then, and an exclusive span of zero length is something the platform rejects with an error in the log. The helper therefore returns the plain text when the name length is 0. I measure the length on "$name", the same interpolation that goes into the row, so the range matches the characters actually drawn. When names are switched off, getShowName probably returns some replacement text or nothing, and either result is handled by the same rule.

Recycled holders need no extra cleanup. Every bind replaces the whole text of tvTips, so spans from an earlier message or an earlier style go away with the old text. As with mShowName, the new fields are read at bind time, which means that rows already on screen keep their look until they are bound again. A screen that changes the style while the list is showing has to refresh the list itself, and I say so in the comment on the method.

A test should pin down that the default output is a plain String equal to name, space and content. It should also check that a colour alone gives one ForegroundColorSpan over exactly the name, that bold alone gives one StyleSpan over the same range, and that both can apply together. An empty name with a colour set should give no spans, and a holder bound with a style and then bound again after updateNameStyle(null) should have none left.

@@ -2,10 +2,16 @@
  * Draws system messages as one centred line of text made of the display name followed by the
  * message content. It is matched by content type alone, so there is no left or right variant.
  * updateShowUserName changes the flag that getShowName receives on later binds.
+ * updateNameStyle optionally sets the name apart from the content by colour, bold type or both.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,13 @@
      */
     private var mShowName = true
 
+    /**
+     * Colour of the name part, or null to keep the text colour of the row.
+     */
+    private var mNameColor: Int? = null
+
+    private var mNameBold = false
+
 
     override fun isForViewType(items: MessageVo, position: Int): Boolean {
         return items.contentType == Constant.CONTENT_TYPE_SYSTEM
@@ -53,12 +66,40 @@
             val name = DiscussMsgUtils.getShowName(items, mShowName)
             // A space always separates name and content, so the name comes first even when
             // getShowName yields an empty string.
-            holder.tvTips.text = "$name ${items.content}"
+            holder.tvTips.text = styleName("$name ${items.content}", "$name".length)
         }
     }
 
     fun updateShowUserName(showUserName: Boolean) {
         mShowName = showUserName
+    }
+
+    /**
+     * Sets how the name part stands out from the content. A null colour without bold gives
+     * plain text again. Rows that are already bound keep their look until the next bind.
+     */
+    fun updateNameStyle(nameColor: Int?, bold: Boolean = false) {
+        mNameColor = nameColor
+        mNameBold = bold
+    }
+
+    /**
+     * Applies the name style to the first [nameLength] characters of [tips].
+     */
+    private fun styleName(tips: String, nameLength: Int): CharSequence {
+        val color = mNameColor
+        // An empty name leaves nothing to style, and zero-length exclusive spans are not allowed.
+        if (nameLength == 0 || (color == null && !mNameBold)) {
+            return tips
+        }
+        val styled = SpannableString(tips)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (mNameBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
